The recycle-records reply gives a flat list with an int status per record, but nothing in the bean lets a screen pick out the records in one status. Each caller has to check for a null list, skip null entries and filter on its own. Give the data object a way to get the records in a given status, and how many there are, so that a missing list simply counts as empty.

Today DataBean exposes the record list only through the raw field and getList(). The comment on that field already warns that the list is null when the key is missing and empty for [], and that both cases need handling before iterating. Each record carries an int status, and a recycle-record screen almost certainly wants to group or count records by it: pending, redeemable and so on. At present every consumer, such as the record activity that reads bean.getData(), has to repeat the null check and the loop. The bean already owns the knowledge that the list may be null, so the filter belongs next to it.

I will add two query methods on DataBean. The first returns the records whose int status equals the argument, in list order. The second returns how many such records there are. The first builds a fresh ArrayList, so callers can sort or trim the result without touching the deserialized list, and it returns an empty list rather than null when list is null. Null elements are skipped, because Gson puts null into the list for a JSON null entry. The count simply takes the size of that filtered list. That duplicates a little work, but it keeps one definition of "matches", and these lists are short.

I filter on the int status and deliberately leave status_info alone. The record already notes that the two arrive separately and that nothing checks they agree. Matching on a field inside BeanStatus would also tie this bean to that class's layout. The count also has nothing to do with recycle_count. The class header says the data-level totals are taken as sent and never recomputed from the list, and that stays true: recycleCount and its getter keep their values. The new methods add no fields, so the Gson mapping does not change, but DataBean declares no serialVersionUID, so the default one computed for its Java serialized form changes with the new public methods; getList() still returns the same object as before. The comment on the list field needs one extra sentence saying the new queries already treat null as empty. The only new import is java.util.ArrayList.

As examples, take a reply whose list holds records with statuses 1, 2 and 1. Asking for status 1 gives the first and third records in that order, and the count is 2. Asking for status 3 gives an empty list and 0. If the list key is missing, list is null. Today that forces an explicit check before the loop. Under the new methods both queries give an empty list and 0, and getList() still returns null for anyone who reads it directly. A list of [null, record with status 2] gives one record for status 2.

A test should pin down four things: order is kept; a null list and null entries yield empty results rather than exceptions; the returned list is a separate instance, so adding to it leaves data.list unchanged; and recycleCount is unaffected by any of these calls.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBeanIxneLorMyRecycle extends JBeanBase implements Serializable {
@@ -44,7 +45,7 @@
 
         /**
          * Null when the list key is missing and empty for []; both cases need handling before
-         * iterating.
+         * iterating. getRecordsByStatus and countRecordsByStatus already treat null as empty.
          */
         @SerializedName("list")
         public List<IxneLorRecycleRecordBean> list;
@@ -63,6 +64,31 @@
 
         public String getText1() {
             return text1;
+        }
+
+        /**
+         * Records whose int status equals the given value, in list order. Returns a new list, empty
+         * when list is null or nothing matches; null entries are skipped. status_info is not
+         * consulted.
+         */
+        public List<IxneLorRecycleRecordBean> getRecordsByStatus(int status) {
+            List<IxneLorRecycleRecordBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (IxneLorRecycleRecordBean record : list) {
+                if (record != null && record.status == status) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records getRecordsByStatus would return; unrelated to recycle_count.
+         */
+        public int countRecordsByStatus(int status) {
+            return getRecordsByStatus(status).size();
         }
 
         public void setList(List<IxneLorRecycleRecordBean> list) {
